When the server refuses part of a combined text, job and resume send, the result handed to the handler is wrong. A refused message loses the id it already had, and a refused text also has its wording blanked. The success flag is set whenever the reply is readable JSON, even if the server accepted none of the three. Refused messages should keep their existing id and text, and so should all three when the reply cannot be read. Success should be reported only when at least one message was accepted. Accepted messages should behave as they do today.

The present code starts textId, jobId, resumeId and textContent as empty strings and fills them only when the matching part of the reply carries code "200". Afterwards it writes all of them onto the message objects without asking whether they were ever filled. So an empty string does two jobs: it is the starting value, and it is also what gets stored on the message when the server said no. The success flag has a related fault, because it becomes true as soon as the body parses, whatever the codes say.

Take a reply in which "11", "20" and "25" all carry code "500", and messages that arrive with ids "t1", "j1" and "r1" and the text "Hello". Today the handler gets success true, three messages whose id is an empty string, and a text message with no words in it. That is a total refusal presented as a success, with the user's own text gone as well. With the new lines the handler gets success false, the ids stay "t1", "j1" and "r1", and the text still reads "Hello".

The partial case in the existing comment matters just as much. There "11" is accepted with msg_id "a" and tishi "t", while "20" is refused. The text message gets id "a" and text "t" both before and after, and success is true both times. The difference is in the job and resume messages: now they are given empty ids, and afterwards they keep whatever they came in with.

I want the variables themselves to say whether a part was accepted, so they start as null. optString with a single argument returns an empty string when the key is absent, so an accepted part always leaves a non-null id, even if the server forgot msg_id. Testing for an empty string instead would mix up "refused" with "accepted but without an id" and would change what accepted messages get. One null check per message, and one expression over the three ids for the flag, is enough. Separate booleans would only repeat the same information.

For the flag I considered requiring all three parts to be accepted. That would turn a send in which the text went through into a failure, and a handler that offers a retry on failure could then send the text twice. Requiring at least one accepted part takes away the false success and leaves partly accepted sends reported as they are now. A handler that needs finer detail still has to look at the individual messages.

I am leaving setSend(true) on all three messages. The name could mean that the message was delivered, but it could equally mark the message as outgoing, and in a chat view the second is probably what decides which side it appears on. Withholding it from refused messages on a guess could put them on the wrong side, so the comment there keeps saying that it applies regardless.

A caller can notice two things. A fully refused send now arrives with success false; handlers must already cope with that value, because a body that fails to parse produces it today. Also, a refused message that came in without any id stays that way instead of receiving an empty string. RxChatPrivate builds a subclass of this class with its own params map, so its handler should be checked for code that relies on the id being non-null after a refusal.

Tests should pin down four replies: all parts accepted, only "11" accepted, all refused, and a body that is not JSON. The last leaves every id null because parsing throws before any is assigned, so success stays false and the messages keep their ids and text. For the refused cases the test should give the messages recognisable ids and text beforehand and check that they survive. An accepted part with no msg_id deserves a case too, since it should still count as accepted and store an empty id as it does now.

@@ -39,12 +39,13 @@
         if (response instanceof Response) {
             Response mResponseObject = (Response) response;
             boolean state = false;
-            String jobId = "";//职位消息id
-            String resumeId = "";//简历消息id
-            String textId = "";//消息id
-            String textContent = "";//tishi
+            // Each of these stays null unless the server accepted the message it belongs to.
+            String jobId = null;//职位消息id
+            String resumeId = null;//简历消息id
+            String textId = null;//消息id
+            String textContent = null;//tishi
             // Only a non-empty String body is parsed; otherwise state stays false and every id
-            // stays empty, yet the map is still updated and delivered.
+            // stays null, yet the map is still updated and delivered.
             if (mResponseObject.get() instanceof String && !StringUtil.isEmptyObject(mResponseObject.get())) {
                 JSONObject optObj;
                 try {
@@ -57,7 +58,7 @@
                     // The full body is parsed again because optObj now points at the "11"
                     // sub-object. Example:
                     // {"11":{"code":"200","msg_id":"a","tishi":"t"},"20":{"code":"500"}} gives
-                    // textId "a", textContent "t", and empty jobId and resumeId.
+                    // textId "a", textContent "t", and null jobId and resumeId.
                     optObj = new JSONObject(mResponseObject.get().toString());
                     optObj = optObj.optJSONObject("20");
                     if (optObj != null && "200".equals(optObj.optString("code"))) {
@@ -69,9 +70,10 @@
                     if (optObj != null && "200".equals(optObj.optString("code"))) {
                         resumeId = optObj.optString("msg_id");
                     }
-                    // True once the body parses as JSON, even if none of the three codes is "200";
-                    // a JSONException before here leaves it false.
-                    state = true;
+                    // True when at least one of the three codes is "200"; an accepted message
+                    // without a msg_id has an empty id, not null, so it counts as well. A
+                    // JSONException before here leaves it false.
+                    state = textId != null || jobId != null || resumeId != null;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -79,21 +81,27 @@
             if (hashMap != null) {
                 hashMap.put("success", state);
                 IMessage jobBean = (IMessage) hashMap.get("job");
-                // setSend(true) is applied to all three messages whatever state is; an id that was
-                // not found is set as an empty string.
-                jobBean.setMsgId(jobId);
+                // setSend(true) is applied to all three messages whatever state is; a message the
+                // server did not accept keeps the id, and the text, it came in with.
+                if (jobId != null) {
+                    jobBean.setMsgId(jobId);
+                }
                 jobBean.setSend(true);
                 hashMap.put("job", jobBean);
 
                 IMessage resumeBean = (IMessage) hashMap.get("resume");
                 resumeBean.setSend(true);
-                resumeBean.setMsgId(resumeId);
+                if (resumeId != null) {
+                    resumeBean.setMsgId(resumeId);
+                }
                 hashMap.put("resume", resumeBean);
 
                 MessageNormal textBean = (MessageNormal) hashMap.get("text");
-                textBean.setMsgId(textId);
                 textBean.setSend(true);
-                textBean.setText(textContent);
+                if (textId != null) {
+                    textBean.setMsgId(textId);
+                    textBean.setText(textContent);
+                }
                 hashMap.put("text", textBean);
 
                 hashMap.put("getEnum",ChatRoleType.Chat_Hr);
